Binding a phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit that code with a different number. They can also submit without ever requesting a code, which just costs a pointless round trip to the server.

Submit should be refused locally, with a clear message, when no code has been sent yet or when the number has changed since the code was sent. The code check should go out with the number the code was actually sent to. This state should survive the activity being recreated.

Today the screen only checks whether the two fields are empty. The get-code request reads the number field, posts it with type realphone, and on res_code "04" detaches the label's listener and starts the Countdown. Nothing records which number that code went to. The submit branch in Click tests the number field and then the code field for emptiness and calls requestCheckCode. That method reads the number field again at send time and posts it as phone together with phone_code, uid and oauth_token.

This allows a mismatch. Say the user requests a code while the field holds number A. The server answers "04" and the countdown starts. The user then notices a typo and changes the field to number B. The label is now inert for up to sixty seconds, so the user types the code from the SMS and taps submit. Both fields are non-empty, so requestCheckCode posts phone B with the code sent to A. At best the server rejects it, and the user sees whatever JudgeCode shows with no hint about the real problem. Submitting with a filled number and a typed code but no code ever requested also goes straight to the network.

The missing piece is a small bit of state: the number the last code was successfully sent to. I will keep it in a private String field that starts out null. In requestGetCode I read the field once into a final local and use it both as the posted value and as the value to remember. If I re-read the EditText inside the callback, a user who types while the request is in flight would get the wrong number remembered. The assignment happens only in the "04" branch. A failed or rejected request leaves the previously remembered number alone, because a code sent earlier to that number is presumably still valid on the server.

Next is the submit guard. The new order is: number empty, then no code sent yet, then number differs from the remembered one, then code empty. I put the two new checks before the code-emptiness check on purpose. Someone who has never requested a code is better served by "get a code first" than by "enter the code". Someone who edited the number is better served by "the number changed, get a new code" than by a generic prompt. This changes one visible behaviour. With a number filled, an empty code field and no code ever requested, the toast used to be login_toast_2 and now reads "请先获取验证码". That is exactly the case the task wants caught. When a code has been sent to the current number, an empty code field still gives login_toast_2 as before.

There are no existing string resources for the two new messages, and I am keeping this to one file. So I pass literal Chinese strings to AppTools.getToast, which already accepts a plain String here. This matches the file's existing "秒" literal passed to Countdown.

In requestCheckCode I want the posted phone to be the remembered number, not the field. By the time Click calls it, the two are equal. The retry path through JudgeCode's RefreshListener calls requestCheckCode directly, though, and skips Click. If the user edited the field while the error dialog was up, re-reading the field on retry would bring the mismatch back. Sending the remembered number closes that. The code field is still re-read, so a corrected code is still what goes out. The comment on the retry listener currently says both fields are read again, and the comment above the param block names "the number". Both need rewording so they stay true. The remembered value cannot be null in that path, because requestCheckCode is only entered from the guarded branch or from a retry of a call made there, and nothing ever resets the field back to null.

I considered clearing the remembered number whenever the field changes. That would lose information. If the user changes A to B and back to A, the code sent to A is still good, and comparing strings at submit time handles that naturally. What I do add is a TextWatcher on the number field. When the text no longer equals the remembered number and the code field holds something, it clears the code field. That way a code typed for A does not sit next to B looking valid. The watcher checks that the code field is non-empty before clearing, so it does not churn on every keystroke. It does nothing while no code has been sent. TextWatcher and Editable come from android.text, so I need those two imports and nothing outside the platform.

Recreation is the other edge. Without persistence, a rotation after requesting a code would reset the remembered number to null, and the user would be told to get a code they already have. Meanwhile the Countdown probably keeps the label disabled. I save the field in onSaveInstanceState under a private key and read it back in onCreate right after ViewUtils.inject, before bindEvent attaches the watcher. The platform restores EditText text after onCreate, so the watcher may fire during that restore. In the usual case the restored number equals the remembered one and nothing is cleared. If the user had edited the number before rotating, the code field was already cleared by the watcher at edit time, so clearing again loses nothing.

I am leaving the Countdown behaviour untouched. The label stays detached for the full sixty seconds even after the number changes. Countdown receives a fresh Click and presumably reattaches it when it ends. Letting the user re-request sooner would mean reaching into Countdown, which is outside this file and a separate decision about rate limiting.

Two examples make the difference concrete. First, the user requests a code for A, the server returns "04", the user changes the field to B and taps submit with the SMS code. Today that posts phone B with A's code to URL_REALPHONE. With the new lines, the watcher has already emptied the code field. If the user retypes the code, submit shows "手机号码已更改，请重新获取验证码" and nothing is sent. Second, a fresh screen with A typed and a code guessed into the second field. Today that posts immediately. Now it shows "请先获取验证码" and sends nothing. When the code was sent to A and the field still reads A, the request goes out exactly as before, with the same four parameter names in the same order.

The class header comment describes the submit rule and what get-code does on "04", so it needs updating to mention the remembered number. The comment above the submit checks also needs to describe the new order. The comment on the "04" branch says the listener is detached first, which stops being literally true once the number is remembered before it, so I reword it as well.

Callers are unaffected. AccountSafeAct still starts the activity through an Intent and still gets RESULTCODE_FROMBINDPHONE on success. No public name changes. A test that walks from the safety screen into this activity would now need to request a code and receive "04" before a submit reaches the network. A test should pin down three things: submit without a code shows the new toast and issues no request; a number edited after "04" is refused and clears the code field; and after recreation the remembered number still allows a submit that posts it as phone.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number for the signed-in account using a code sent to that number. Tapping
  * get-code needs a non-empty number and calls requestGetCode. That method posts the number with
- * type realphone and, when res_code is "04", detaches the label's listener and starts a 60-second
- * Countdown. Submitting needs both fields filled and calls requestCheckCode, which sends the
- * number, the code, the user id and the token to URL_REALPHONE. On "1" it sets
+ * type realphone and, when res_code is "04", remembers that number as the one the code belongs to,
+ * detaches the label's listener and starts a 60-second Countdown. Submitting needs a non-empty
+ * number that a code was sent to and that is unchanged since, plus a non-empty code, and calls
+ * requestCheckCode, which sends the remembered number, the code, the user id and the token to
+ * URL_REALPHONE. On "1" it sets
  * RESULTCODE_FROMBINDPHONE as the activity result and finishes, so a screen that started it for a
  * result can detect the verification.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,14 +55,28 @@
 	private Context context = BindPhoneAct.this;
 	private String TAG = "BindPhoneAct";
 	
+	/** 最近一次成功发送验证码的手机号码，未发送时为null */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bind_phone);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 		tv_title.setText(R.string.bind_phone_title);
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的号码，重建后仍可直接提交
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	
 	/**
@@ -74,8 +92,10 @@
 			progressDialog.show();
 			// Only the number and the type realphone are added. No user id or token goes with this
 			// request.
+			// The number is read once, so the value sent and the value remembered on success match.
+			final String phone = et_phone.getText().toString();
 			param.add("phone");
-			value.add(et_phone.getText().toString());
+			value.add(phone);
 			param.add("type");
 			value.add("realphone");
 			HttpApi.generalRequest(BaseParam.URL_GETCODE,
@@ -93,9 +113,11 @@
 								// value, including "1", goes to JudgeCode, whose refresh retries
 								// this request.
 								if("04".equals(resCode)){
-									// The listener is detached first, so further taps cannot
+									// The number is remembered as the one the code belongs to.
+									// The listener is then detached, so further taps cannot
 									// request another code. Countdown gets the layout, the label,
 									// 60 with the seconds text, and a fresh Click.
+									codePhone = phone;
 									tv_get_code.setOnClickListener(null);
 									//倒计时
 									new Countdown(ll_get_code,tv_get_code,60, "秒", false,new Click());
@@ -127,10 +149,10 @@
 			initArray();
 			progressDialog = dia.getLoginDialog(context,getString(R.string.dialog_msg));
 			progressDialog.show();
-			// Four pairs are appended in matching order: the number, the typed code as phone_code,
-			// uid as a string, and the token.
+			// Four pairs are appended in matching order: the number the code was sent to, the typed
+			// code as phone_code, uid as a string, and the token.
 			param.add("phone");
-			value.add(et_phone.getText().toString());
+			value.add(codePhone);
 			param.add("phone_code");
 			value.add(et_verify_code.getText().toString());
 			param.add("uid");
@@ -155,8 +177,8 @@
 									finish();
 								}else
 									JudgeCode(result, context, new RefreshListener() {
-										// A retry reads both fields again, so corrected input is
-										// what gets sent.
+										// A retry reads the code field again, so a corrected code
+										// is sent with the number the code was sent to.
 										public void refreshListener() {
 											requestCheckCode();
 										}
@@ -180,6 +202,24 @@
 		ll_left.setOnClickListener(click);
 		tv_get_code.setOnClickListener(click);
 		btn_commit.setOnClickListener(click);
+		// 手机号码改动后，已填的验证码不再对应当前号码，清空它
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& et_verify_code.getText().length() > 0) {
+					et_verify_code.getText().clear();
+				}
+			}
+		});
 		
 	}
 
@@ -198,10 +238,14 @@
 					requestGetCode();
 				break;
 			case R.id.bind_phone_btn_commit://提交验证码
-				// Submit checks the number first, then the code. It shows the toast for the first
-				// empty field and sends nothing.
+				// Submit checks the number first, then that a code was sent to exactly this number,
+				// then the code. It shows the toast for the first failed check and sends nothing.
 				if(!AppTools.checkStringNoNull(et_phone.getText().toString()))
 					AppTools.getToast(context, getString(R.string.login_toast_1));
+				else if(codePhone == null)
+					AppTools.getToast(context, "请先获取验证码");
+				else if(!codePhone.equals(et_phone.getText().toString()))
+					AppTools.getToast(context, "手机号码已更改，请重新获取验证码");
 				else if(!AppTools.checkStringNoNull(et_verify_code.getText().toString()))
 					AppTools.getToast(context, getString(R.string.login_toast_2));
 				else
